The logout test claims that signing out clears every copy of the session: the WebView cookie, the HTTP client's cookie store, the login flag and the QQ session. Before logging out, though, it only waits for the start page to load. It never confirms that the store or the QQ session held anything, so those "cleared" checks pass even if sign-in never wrote them.

The cancel and refusal cases have a similar gap. They only look at the WebView cookie and never check the store or the login flag.

Each case should check the whole session state it makes claims about.

The three tests share one flow. `signInAnswered` taps the QQ authorize link, checks that the QQ app was started with request code 11101, and then delivers a result carrying the `key_response` string. After that, each test makes its own assertions about where the session ended up.

`answeredSignInEndsSignedIn` checks only two of the four places a session lives: the WebView cookie contains `sid=`, and `App.getInstance().isLogin()` is true. `logoutAfterSignInLeavesNoSession` checks all four after logout, but checks nothing of its own after sign-in beyond waiting for `commMacro.ADDRESS` to load.

That makes two of the logout checks vacuous. `assertTrue(new PersistentCookieStore(main).getCookies().isEmpty())` passes just as well when sign-in never stored a cookie in the client's store. `assertFalse(QQLogin.mTencent.isSessionValid())` passes just as well when the token was never applied to the QQ session.

So if sign-in stopped filling the store, or stopped setting the token, the logout test would still report that logout cleared them. The test checks that a value is cleared but never that it was set first. A logout path that forgets to clear the store would only be caught if sign-in really populated it, and nothing pins that down today.

The refusal case has the mirror gap. With `String.format(ANSWER, "")` the response is only `{"access_token":"t1","expires_in":"7776000","openid":"o1"}`. The test waits for the toast "请先授权QQ登录" and asserts that the WebView cookie is null. It says nothing about the login flag or the client's store.

A regression could set `isLogin` or save a cookie in the store before the site's refusal comes back, and this case would not notice. The cancel case, answered with `RESULT_CANCELED` and a null response, checks only the toast text "onCancel: " and no session state at all.

I want one definition of "signed in everywhere" and one of "no site session", used wherever a test makes that claim. I'll write two small helpers, `assertSignedInEverywhere` and `assertNoSiteSession`.

The signed-in helper keeps the existing checks: the WebView cookie contains `sid=` and `isLogin()` is true. It adds three more: the `PersistentCookieStore` is non-empty, `QQLogin.mTencent` is set, and its session is valid. It also asserts the cookie string is not null before calling `contains`, so a missing cookie fails as an assertion rather than a NullPointerException.

The no-session helper asserts the WebView cookie is null, the store is empty and `isLogin()` is false.

I keep the QQ session out of the no-session helper on purpose. In the refusal case the app did receive a token, and it probably applies it to `mTencent` before asking the site, so a valid QQ session there may well be expected. In the cancel case it is not certain that `mTencent` even exists yet. Only the logout test makes a claim about the QQ session, so only it checks `mTencent` directly.

I considered simply adding a `PersistentCookieStore` check to `answeredSignInEndsSignedIn`. That would show sign-in fills the store, but only in that one test. The logout test's own "before" state would still be unchecked, and it is the logout test that depends on it.

Calling the signed-in helper inside the logout test, right after the start page has loaded and before `user.html` is opened, makes that test self-contained. Every "cleared" assertion it makes afterwards is then a real transition from a set value to a cleared one. Sharing the helper with `answeredSignInEndsSignedIn` keeps the two tests from drifting apart in what "signed in" means.

Compare the outcomes with a sign-in that stores `sid` only in the WebView. Today the full-answer test passes and the logout test passes too, because an empty store is already empty. With the helpers, both tests fail at the sign-in step on the store check.

With a logout that clears the WebView cookie and the flag but not the store, today's logout test already fails, and it still fails with the helpers. The difference is that it now only fails for that reason, since the store is first shown to hold the cookie.

For the refusal case, consider a regression that flips `isLogin` to true before the site answers. Today's test passes, because it only checks the WebView cookie. With the helper it fails on `assertFalse(App.getInstance().isLogin())`.

No existing assertion is dropped or weakened. The checks removed from the full-answer test and from the end of the logout test all reappear inside the helpers, including the `sid=` check, while `assertFalse(QQLogin.mTencent.isSessionValid())` stays in the logout test itself.

The new `assertNotNull(QQLogin.mTencent)` before that last check only turns a possible NullPointerException into a clear assertion failure. `assertNotNull` comes from the `org.junit.Assert.*` static import already present, and `PersistentCookieStore` and `CookieManager` are already imported, so no new imports are needed.

The refusal comment now says that no site session is left anywhere. The cancel case gains a comment saying that a cancel leaves nothing behind either.

@@ -55,12 +55,31 @@
         shadowOf(main).receiveResult(qq.intent, resultCode, new Intent().putExtra("key_response", response));
     }
 
+    // Every copy of a signed-in session: the WebView cookie, the client's cookie store, the login
+    // flag and the QQ session. Checking them all after sign-in is what gives the logout checks
+    // meaning, since a copy that was never written is trivially "cleared".
+    void assertSignedInEverywhere() {
+        String cookies = CookieManager.getInstance().getCookie(commMacro.DOMIN);
+        assertNotNull(cookies);
+        assertTrue(cookies.contains("sid="));
+        assertFalse(new PersistentCookieStore(main).getCookies().isEmpty());
+        assertTrue(App.getInstance().isLogin());
+        assertNotNull(QQLogin.mTencent);
+        assertTrue(QQLogin.mTencent.isSessionValid());
+    }
+
+    // No copy of the site session: no WebView cookie, an empty cookie store and no login flag.
+    void assertNoSiteSession() {
+        assertNull(CookieManager.getInstance().getCookie(commMacro.DOMIN));
+        assertTrue(new PersistentCookieStore(main).getCookies().isEmpty());
+        assertFalse(App.getInstance().isLogin());
+    }
+
     @Test
     public void answeredSignInEndsSignedIn() throws Exception {
         signInAnswered(Activity.RESULT_OK, String.format(ANSWER, PROFILE));
         await(() -> commMacro.ADDRESS.equals(loaded(main)));
-        assertTrue(CookieManager.getInstance().getCookie(commMacro.DOMIN).contains("sid="));
-        assertTrue(App.getInstance().isLogin());
+        assertSignedInEverywhere();
     }
 
     @Test
@@ -68,27 +87,30 @@
         signInAnswered(Activity.RESULT_CANCELED, null);
         // A cancel only shows a toast with the text "onCancel: ".
         assertEquals("onCancel: ", ShadowToast.getTextOfLatestToast());
+        // A cancel leaves no site session behind.
+        assertNoSiteSession();
 
         signInAnswered(Activity.RESULT_OK, String.format(ANSWER, ""));
         await(() -> "请先授权QQ登录".equals(ShadowToast.getTextOfLatestToast()));
-        // Without a profile the site's refusal text is shown as a toast, and no cookie reaches the
-        // WebView.
-        assertNull(CookieManager.getInstance().getCookie(commMacro.DOMIN));
+        // Without a profile the site's refusal text is shown as a toast, and no site session is left
+        // anywhere: no WebView cookie, no cookie in the client's store and no login flag.
+        assertNoSiteSession();
     }
 
     @Test
     public void logoutAfterSignInLeavesNoSession() throws Exception {
         signInAnswered(Activity.RESULT_OK, String.format(ANSWER, PROFILE));
         await(() -> commMacro.ADDRESS.equals(loaded(main)));
+        // Every copy must hold the session first, or the checks after logout would prove nothing.
+        assertSignedInEverywhere();
         main.mWebView.loadUrl(commMacro.DOMIN + "/user.html");
 
         // The logout link ends on the start page with the WebView cookies, the client's store, the
         // login flag and the QQ session all cleared.
         link(main, commMacro.DOMIN + "/logout.html");
         assertEquals(commMacro.ADDRESS, loaded(main));
-        assertNull(CookieManager.getInstance().getCookie(commMacro.DOMIN));
-        assertTrue(new PersistentCookieStore(main).getCookies().isEmpty());
-        assertFalse(App.getInstance().isLogin());
+        assertNoSiteSession();
+        assertNotNull(QQLogin.mTencent);
         assertFalse(QQLogin.mTencent.isSessionValid());
     }
 }
